The LPN detail table of a form-conversion order is indexed only for the primary key, the LPN id and the material code. The screens and services working on conversions mostly read one group of an order, find the LPNs of an order that are still in a given conversion status, look up what sits at a storage location, or find a row by the scanned LPN number. None of these paths has an index today, so they fall back to scanning all rows of an order or the whole table. Add indexes that cover these access paths without changing the key or the existing indexes.

The table is declared entirely in the constructor. It adds the columns and then, at the end, three indexes: the primary key pk_mas_mtrl_change_lpn on mtrl_change_code, lpn_id and org_code, ix_mas_mtrl_change_lpn_1 on lpn_id alone and ix_mas_mtrl_change_lpn_2 on mtrl_code alone. The constructor's own comment says the two secondary indexes exist for lookups that do not start with the order code. That is all the access support the table has.

The columns suggest other ways the rows are read. group_no is described as the group a finished product is split into, so work on a conversion order naturally goes group by group. lpn_change_stat is the per-LPN conversion state, which a process uses to find the LPNs of an order that are still pending or already done. storeloc_code records where the LPN sits, and lpn holds the LPN number as text, which is what a scanner produces, while lpn_id is the internal identifier. For a query by order, organisation and group, the only usable index today is the primary key, and only its first column, mtrl_change_code, helps; lpn_id sits second, so org_code and group_no have to be checked row by row across the whole order. Storage location and LPN text have no index at all.

I want four new non-unique indexes. ix_mas_mtrl_change_lpn_3 on mtrl_change_code, org_code and group_no serves reading one group of an order. ix_mas_mtrl_change_lpn_4 on mtrl_change_code, org_code and lpn_change_stat serves status filtering within an order. ix_mas_mtrl_change_lpn_5 on org_code and storeloc_code serves location lookups, and ix_mas_mtrl_change_lpn_6 on org_code and lpn serves scanning by LPN number. Putting org_code early in the last two matters because those lookups do not start from an order, and every query in this system is scoped by organisation.

The code offers an alternative I decline: adding group_no to the primary key. The constructor comment points out that because group_no is outside the key, one LPN id appears only once per order and organisation. That is a data rule, not an indexing accident, and changing the key would loosen it and alter the stored schema for existing data. An ordinary index gives the group lookup without touching the rule. I also keep the three existing index definitions identical, including their names and column lists, because databases already created from this definition carry them under those names.

Since the index list grows from three entries to seven, I move all of them into a private method addIndexes, called from the constructor at the same spot where the index lines stand now, after every column has been added. The order of addColumn and addIndex calls therefore stays as it is, and the method is private, so nothing outside the class can override it during construction. The existing comments on the three old indexes stay word for word; each new index gets a short comment in the same style naming the lookup it serves, and the method itself gets a javadoc explaining why the order-scoped indexes lead with mtrl_change_code and org_code.

Two comments become false or incomplete. The constructor javadoc mentions only the lpn_id and mtrl_code indexes as supporting lookups without the order code; it has to name the group and status indexes within an order and the location and LPN text indexes. The file header describes the columns and the key but nothing about indexes, so I add a sentence listing what the table is indexed for.

Edge cases: storeloc_code and lpn are nullable columns. Non-unique indexes over nullable columns are fine on the usual databases; rows without a location or LPN text simply do not match an equality lookup. I deliberately do not make the lpn index unique, since nothing in the column definition promises that LPN text is unique within an organisation, and a unique index would make inserts fail where they succeed today. lpn_change_stat has few distinct values, which is why it is only the third column after the order and organisation and never leads an index.

As an example, take order MC001 in organisation O1 with 200 LPN rows spread over four groups. Reading group 2 today uses the primary key only on mtrl_change_code = MC001, visits all 200 rows and filters org_code and group_no; with the new lines ix_mas_mtrl_change_lpn_3 goes straight to that group's rows. Looking up LPN text L0001 in O1 today scans the whole table, and with the new lines it is an index seek on ix_mas_mtrl_change_lpn_6. Row contents, defaults and key behaviour are identical in both cases.

The model test creates this table together with the other conversion tables, so it already exercises that the definition can be created; creation must keep succeeding with seven indexes. A test should pin down that the table definition exposes the four new index names with their exact column lists and types, and that the primary key and ix_1, ix_2 remain unchanged.

@@ -2,7 +2,9 @@
  * Declares mas_mtrl_change_lpn, the LPN detail rows of a material form-conversion order, keyed by
  * mtrl_change_code, lpn_id and org_code together. Each row carries the group number, material
  * code, conversion type, LPN status and quantity, plus optional LPN text and storage location. It
- * also has print tracking columns whose descriptions come from BsColumnDescDef.
+ * also has print tracking columns whose descriptions come from BsColumnDescDef. Besides the key it
+ * is indexed for lookups by LPN id, material, group or status within an order, storage location
+ * and LPN text.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -25,8 +27,9 @@
     /**
      * group_no is not part of the key, so for a given order and organisation one LPN id can appear
      * only once, whatever its group. The print defaults differ in type: is_print starts as the
-     * string n and print_cn as the integer 0. The separate lpn_id and mtrl_code indexes support
-     * lookups that do not start with the order code.
+     * string n and print_cn as the integer 0. The separate lpn_id and mtrl_code indexes, and the
+     * storage location and LPN text indexes led by org_code, support lookups that do not start with
+     * the order code; the group and status indexes serve reads within one order.
      */
     public MasMtrlChangeLpnTable() {
         super("mas_mtrl_change_lpn", "形态转换LPN明细表");
@@ -65,11 +68,30 @@
         //备注
         addColumn(new Column("remark",MasColumnDescDef.REMARK));
 
+        addIndexes();
+    }
+
+    /**
+     * 索引定义。
+     * The primary key and ix_1, ix_2 keep their existing definitions. The order-scoped indexes put
+     * mtrl_change_code and org_code first so that reading one group or one conversion status of an
+     * order does not have to visit every LPN row of the order through the primary key. The location
+     * and LPN text indexes start with org_code because those lookups do not start from an order.
+     */
+    private void addIndexes() {
         //形态转换LPN联合主键
         addIndex(new Index("pk_mas_mtrl_change_lpn", IndexType.PRIMARY_KEY, new String[]{"mtrl_change_code","lpn_id","org_code"}));
         //形态转换LPNIDID索引
         addIndex(new Index("ix_mas_mtrl_change_lpn_1", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
         //原料编码索引
         addIndex(new Index("ix_mas_mtrl_change_lpn_2", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
+        //单据内按组号查询索引
+        addIndex(new Index("ix_mas_mtrl_change_lpn_3", IndexType.NON_UNIQUE, new String[]{"mtrl_change_code","org_code","group_no"}));
+        //单据内按LPN转换状态查询索引
+        addIndex(new Index("ix_mas_mtrl_change_lpn_4", IndexType.NON_UNIQUE, new String[]{"mtrl_change_code","org_code","lpn_change_stat"}));
+        //按仓位查询索引
+        addIndex(new Index("ix_mas_mtrl_change_lpn_5", IndexType.NON_UNIQUE, new String[]{"org_code","storeloc_code"}));
+        //按LPN号查询索引
+        addIndex(new Index("ix_mas_mtrl_change_lpn_6", IndexType.NON_UNIQUE, new String[]{"org_code","lpn"}));
     }
 }
